The upgrade tests wait up to 30 seconds for work on other threads, but a wait that runs out ends silently. The failure then comes from a bare assertion or an index error that does not say what was missing. The checksum test also looks at the download folder twice, so a file deleted between the two looks fails a correct run. Coverage is thin too. Please make expired waits explain themselves, and cover a matching checksum, a forced upgrade with a wrong checksum, and a forced offer of the version already installed.

The helper that everything here leans on is until. It steps the clock in 500 ms presses, at most sixty of them, and stops early once the supplied condition holds. It returns nothing, and its own comment says that it does not fail by itself and that callers assert afterwards. So each caller has to repeat the condition, and the helper throws away the one thing it learned: whether the condition was ever seen to hold.

The first consequence is poor failures. If the install dialog never comes, until runs its sixty steps and returns, and the next line is assertTrue(host.dialog() instanceof UpdateInstallDialog), which fails with no message. In the forced test it is worse. The second wait, for host.outside to fill, has no assertion behind it at all, and the next statement is host.outside.get(0). On an empty list that is most likely an index exception, which reads like a broken test rather than an install that never came.

The second consequence is a race. In the test with the wrong checksum, the wait ends when apks(...) has a length above 0, and then assertEquals(1, apks(...).length) lists the folder again. The code under test is expected to delete that very file, and it does its work on other threads. Suppose the first look sees one file and the deletion lands before the second look. The present lines then compare 1 with 0 and fail, although the service did exactly what the test asks of it.

The cure for both is to let a single look decide. I have until keep the result of its last look and return it. The step size and the sixty-step limit stay. Today the condition is looked at up to sixty times inside the loop, and the caller's assertion is in effect the sixty-first look. With the result kept in a local, that sixty-first look moves into the helper, so something that only comes true during the last step still counts.

I do not want until itself to throw. Going from void to boolean leaves any plain call statement compiling and behaving as before, whereas throwing would change what the name has meant so far. So the failing form is a separate helper, await, which takes a short description of what is awaited. When the wait runs out it fails with that description, the top activity, the dialog and the texts on screen. Those are the first things I would want to know, and the tests already query all of them through Host.

With the same race as above, the new condition is apks(WRONG_MD5).length == 1. The look that sees 1 ends the wait successfully, and the next wait looks for 0, which is fine whether the deletion has already happened or is still to come. Asking for exactly one keeps the old demand: a folder that goes on holding two files never satisfies it, and the wait fails after 30 seconds.

For the missing dialog, the outcome is still a failure, but its message now begins with "waited 30 s for the install dialog" and goes on with the state of the screen. Three tests need that dialog and its type, so a small installDialog helper waits for it and hands it back already cast. That also removes the pattern of waiting, asserting and casting as three separate steps.

Next come the gaps in what is covered. The checksum is tested with a value that cannot belong to the content, and otherwise with null. What the stand-in server does with null is probably either to omit the sum or to fill in the right one, and these tests do not depend on which. What I miss is a test that states a correct sum itself. Without it, the rejection test alone would be equally content with a check that refuses every stated sum.

So I compute the MD5 of "apk-1.1" in the test, offer the release with it, and expect the install dialog. The folder named by that sum must hold exactly one file, and the dialog's apkPath must point to that file. I compare canonical files, because the cache directory may be spelled differently in the two places. The digest is formatted with %032x so that leading zeros survive; a shorter string would name another folder and would not be a proper sum.

The second gap is the forced upgrade with a wrong sum. The existing rejection case is unforced and ends in the absence of a dialog, while the forced path goes through ForceUpdateActivity and sends an install intent. A corrupt file handed on there would pass unnoticed today. The new case waits for 100%, then for the file to be gone, then lets another 6.5 seconds pass and requires host.outside to be empty. Waiting for 100% first matters, because an empty folder alone would also be true before the download begins.

I deliberately assert nothing about what the update screen does after such a rejection. It may stay as it is or start another download, and nothing here settles which. That the forced path deletes the file just as the unforced one does is probable, but it has to be confirmed when the test runs. The case uses a sum of its own, so that a folder left from the unforced case cannot confuse it.

The third gap is the forced flag on the version the box already has. The present case offers 1.0 with code 1 unforced and finds the live screen still on top. With the flag set, a wrong order of decisions could trap the viewer on an update screen for nothing. The same offer with true should give the same result: no dialog, ActivityLivePlay on top, and no intent sent outside. I add that last demand to the unforced case too, since an install started without any dialog would otherwise slip by.

The retry test has a softer weakness. It lets 40 seconds pass for the three failing downloads and then changes the offer, without checking that nothing was offered in between. If a dialog were already up by then, the later wait would be satisfied at once and prove nothing about the second check. An assertNull on the dialog before the new offer closes that hole. At the end, the content of the saved file is compared with "apk-1.1", so the dialog has to rest on the real download.

What should hold afterwards is that every wait either sees its condition or names it in the failure, and that no existing demand gets weaker. The wrong sum, so far written out at every use, becomes one constant, because the offer and the folder lookups only make sense when they agree. The longest added cost is the fixed 6.5 second wait in two cases, and as far as I can tell that is clock time stepped by Host rather than time spent in real waiting.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -22,8 +23,10 @@
 import com.brivetor.stv.live.activity.ForceUpdateActivity;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,13 +74,46 @@
         return host;
     }
 
-    /** The request, download and check run on other threads: let the clock go on until done, at most 30 s. */
-    static void until(Host host, BooleanSupplier done) {
-        // 60 steps of 500 ms give the 30 s; until does not fail by itself, so the callers assert
-        // afterwards.
-        for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
+    /**
+     * The request, download and check run on other threads: let the clock go on until done, at most
+     * 30 s. Returns whether done was seen to hold; a second look could already find it changed.
+     */
+    static boolean until(Host host, BooleanSupplier done) {
+        // 60 steps of 500 ms give the 30 s; until does not fail by itself, await does.
+        boolean seen = done.getAsBoolean();
+        for (int i = 0; i < 60 && !seen; i++) {
             host.press("wait:500");
+            seen = done.getAsBoolean();
         }
+        return seen;
+    }
+
+    /** Like until, but fails with what was awaited and what the screen shows instead. */
+    static void await(Host host, String what, BooleanSupplier done) {
+        if (!until(host, done)) {
+            fail("waited 30 s for " + what + "; top " + host.top() + ", dialog " + host.dialog()
+                    + ", texts " + host.texts());
+        }
+    }
+
+    /** Waits for the install dialog and returns it. */
+    static UpdateInstallDialog installDialog(Host host) {
+        await(host, "the install dialog", () -> host.dialog() instanceof UpdateInstallDialog);
+        return (UpdateInstallDialog) host.dialog();
+    }
+
+    /** What the file that the dialog would install holds. */
+    static String savedContent(UpdateInstallDialog dialog) throws Exception {
+        return new String(Files.readAllBytes(new File(dialog.apkPath).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** A well-formed md5 that is not the one of any content offered here. */
+    static final String WRONG_MD5 = "0123456789abcdef0123456789abcdef";
+
+    static String md5Of(String content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8));
+        // 32 digits, leading zeros included.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     static File[] apks(String md5) {
@@ -93,12 +129,10 @@
         // expected.
         Host.server.services.offerUpgrade("1.1", 2, false, "apk-1.1", null);
         Host host = check();
-        until(host, () -> host.dialog() instanceof UpdateInstallDialog);
-        assertTrue(host.dialog() instanceof UpdateInstallDialog);
+        UpdateInstallDialog dialog = installDialog(host);
         assertTrue(host.texts().toString().contains("1.1"));
-        UpdateInstallDialog dialog = (UpdateInstallDialog) host.dialog();
         // The saved file holds exactly the bytes the server sent.
-        assertEquals("apk-1.1", new String(Files.readAllBytes(new File(dialog.apkPath).toPath()), StandardCharsets.UTF_8));
+        assertEquals("apk-1.1", savedContent(dialog));
         // RIGHT then CENTER picks the dialog's second button, which closes it.
         host.press("DPAD_RIGHT");
         host.press("DPAD_CENTER");
@@ -112,11 +146,10 @@
         // A forced upgrade puts ForceUpdateActivity on top right after check, before the download
         // ends.
         assertTrue(host.top() instanceof ForceUpdateActivity);
-        until(host, () -> host.texts().contains("100%"));
-        assertTrue(host.texts().contains("100%"));
+        await(host, "100% on the update screen", () -> host.texts().contains("100%"));
         // host.outside collects intents the app sends outside itself; the first one must be the
         // APK install view with a content URI.
-        until(host, () -> !host.outside.isEmpty());
+        await(host, "the install intent", () -> !host.outside.isEmpty());
         Intent install = host.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("content", install.getData().getScheme());
@@ -129,28 +162,55 @@
 
     @Test
     public void aDownloadWhoseMd5DiffersIsDeletedAndNotOffered() {
-        Host.server.services.offerUpgrade("1.1", 2, false, "apk-1.1", "0123456789abcdef0123456789abcdef");
+        Host.server.services.offerUpgrade("1.1", 2, false, "apk-1.1", WRONG_MD5);
         Host host = check();
         // The file must first appear and then be deleted, so no install dialog is shown.
-        until(host, () -> apks("0123456789abcdef0123456789abcdef").length > 0);
-        assertEquals(1, apks("0123456789abcdef0123456789abcdef").length);
-        until(host, () -> apks("0123456789abcdef0123456789abcdef").length == 0);
+        await(host, "one downloaded file", () -> apks(WRONG_MD5).length == 1);
+        await(host, "the file's deletion", () -> apks(WRONG_MD5).length == 0);
         host.press("wait:1000");
         assertNull(host.dialog());
-        assertEquals(0, apks("0123456789abcdef0123456789abcdef").length);
-    }
-
-    @Test
-    public void afterThreeFailedDownloadsTheNextCheckStillDownloads() {
-        Host.server.services.offerUpgrade("1.1", 2, false, null, "0123456789abcdef0123456789abcdef");
+        assertEquals(0, apks(WRONG_MD5).length);
+    }
+
+    @Test
+    public void aForcedDownloadWhoseMd5DiffersIsDeletedAndNotInstalled() {
+        // Not WRONG_MD5, so that the folder is this test's own.
+        String md5 = "fedcba9876543210fedcba9876543210";
+        Host.server.services.offerUpgrade("1.1", 2, true, "apk-1.1", md5);
+        Host host = check();
+        assertTrue(host.top() instanceof ForceUpdateActivity);
+        // The folder is empty before the download too, so the download has to be complete first.
+        await(host, "100% on the update screen", () -> host.texts().contains("100%"));
+        await(host, "the file's deletion", () -> apks(md5).length == 0);
+        host.press("wait:6500");
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void aDownloadWhoseMd5MatchesIsKeptAndOffered() throws Exception {
+        String md5 = md5Of("apk-1.1");
+        Host.server.services.offerUpgrade("1.1", 2, false, "apk-1.1", md5);
+        Host host = check();
+        UpdateInstallDialog dialog = installDialog(host);
+        // The dialog offers the one file in the folder named by the md5.
+        File[] kept = apks(md5);
+        assertEquals(1, kept.length);
+        assertEquals(kept[0].getCanonicalFile(), new File(dialog.apkPath).getCanonicalFile());
+        assertEquals("apk-1.1", savedContent(dialog));
+    }
+
+    @Test
+    public void afterThreeFailedDownloadsTheNextCheckStillDownloads() throws Exception {
+        Host.server.services.offerUpgrade("1.1", 2, false, null, WRONG_MD5);
         Host host = check();
         // the file is missing: the download and its two retries, 10 s apart, all fail
         host.press("wait:40000");
+        // nothing is offered yet, so the dialog below can only come from the second check
+        assertNull(host.dialog());
         Host.server.services.offerUpgrade("1.1", 2, false, "apk-1.1", null);
         // "check version" again: the running service gets the start once more
         service.onStartCommand(new Intent(host.top(), UpgradeService.class), 0, 2);
-        until(host, () -> host.dialog() instanceof UpdateInstallDialog);
-        assertTrue(host.dialog() instanceof UpdateInstallDialog);
+        assertEquals("apk-1.1", savedContent(installDialog(host)));
     }
 
     @Test
@@ -162,5 +222,17 @@
         host.press("wait:6500");
         assertNull(host.dialog());
         assertTrue(host.top() instanceof ActivityLivePlay);
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void theSameVersionIsNotOfferedEvenWhenForced() {
+        Host.server.services.offerUpgrade("1.0", 1, true, "apk-1.0", null);
+        Host host = check();
+        // The forced flag alone must not bring up the update screen, which BACK does not leave.
+        host.press("wait:6500");
+        assertNull(host.dialog());
+        assertTrue(host.top() instanceof ActivityLivePlay);
+        assertTrue(host.outside.isEmpty());
     }
 }
